Parsing decides whether an element has nested elements by calling nextText and treating any exception as "this element has children". A real syntax error inside an element is therefore mistaken for nesting and is never printed. The loop then handles the same start tag again without reading further. On malformed input it can keep adding nodes instead of stopping.

Parsing should follow the document event by event and give the same tree for well-formed XML. A malformed document should end with the error printed and the tree filled up to that point.

The tree builder walks the document with a pull parser, keeping two cursors: last, the open element new nodes attach to, and current, the node being filled. On a start tag it names current, copies the attributes, hooks it under last, and then asks the parser for nextText. If that call returns, the element was text-only: it keeps the text, the parser stands on the element's end tag, and the next call to next steps past it. If that call throws, the catch block assumes the element has nested elements, gives it a child list, makes it last, and continues the loop without advancing, expecting the parser to be standing on a child's start tag.

That assumption is the weak point. nextText throws for more than one reason. It throws when it meets a start tag after the text, which is the case the code means to catch. It also throws when the next call inside it fails because the markup is broken. Both land in the same catch (Exception e). A genuine syntax error is silently reinterpreted as "has children". The error is never printed, even though the file's own header promises that parse errors are printed and swallowed.

Worse, the continue skips the only place where eventType is refreshed, so eventType is still 2. Take the malformed input <a><b>x</a>. For a, nextText meets the start tag of b and throws, and b is handled next as intended. For b, nextText reads the text x and then hits the mismatched end tag, so it throws a parser exception. The catch gives b a child list, makes b last, and loops again as a start tag. It creates a fresh node, names it with whatever parser.getName() now reports, hangs it under b and calls nextText again. Nothing in this path guarantees the parser ever moves on, so this probably repeats, each round nesting one level deeper. The input never reaches the outer catch that would print the error and end the parse.

The natural fix is to stop using nextText as a probe and drive the loop purely from parser.next(), handling start tags, text and end tags as separate events. Each element is then settled at its own end tag. I looked at keeping nextText but narrowing the catch to the one exception type nextText throws. That does not help, because the syntax error also surfaces as that same parser exception type. The call cannot tell the two causes apart. Checking the event after the text by hand would amount to rebuilding the event loop inside the catch block, so I would rather have the loop itself be the whole algorithm.

In the new loop, last means the innermost element that is still open, and there is no separate current cursor between events. On a start tag I pick the node: the receiver itself when last is null, so the root tag still fills the node decodeXml is called on, and a new node otherwise. It gets its name and attributes exactly as before. If there is a parent, the parent's child list is created lazily when its first nested element appears, and then the level and parent links are set as today. The new node becomes last, and a shared StringBuilder for text is cleared.

Text events are appended to that builder only while last has no child list yet. On an end tag, an element that never got a child list takes the builder's contents as its text, the builder is cleared, and last moves up. At the receiver the walk stops at null rather than following the receiver's parent link. That keeps the walk inside the subtree being decoded even if someone decodes into a node that already sits in a tree.

A single builder is enough because only elements without nested elements keep text. A child's start tag clears whatever its parent had collected. Once the parent has a child list, later text directly inside it is ignored. So the builder only ever holds text for the element that will use it.

For well-formed documents the resulting tree has to match today's, because the ISO8583 class decodes a definition into a root node and iterates root.getChildren("field"), reading the attributes of each entry. Take <fields><field id="2">abc</field></fields>. Today, fields gets a child list through the catch, and field gets text "abc" from nextText with attrs {id=2}. Under the new loop, the start tag of field gives fields its child list. The text event collects abc, and field's end tag assigns text "abc". fields' end tag leaves its text null because it has children, and moves last from the receiver to null. Same tree, same levels, same parent links.

Empty elements need care. For <a/> or <a></a>, nextText today returns the empty string, so such an element has text "" and no child list, not text null. The new end-tag handling assigns text.toString() whenever the element has no child list. With no text events in between, that is "" too. Text that nextText would have returned as one string arrives through next as one or more text events. next also reports entity references and CDATA as text and skips comments, so the concatenation matches what nextText returned.

Mixed content keeps its current shape. For <a>hello<b>x</b>tail</a>, today a ends up with a child list and null text, and b gets "x". In the new loop, hello is collected while a has no children, then discarded when b's start tag clears the builder. b gets "x" at its end tag, and tail is ignored because a now has a child list. a's end tag leaves a's text null. Whitespace between nested elements behaves the same way, which matters for indented definition files.

For the malformed <a><b>x</a>, the new loop builds a with a child list, b under it, and collects x. Then the next call that meets the mismatched end tag throws straight out to the existing outer catch. That prints the stack trace, and the finally block closes the stream. The caller gets a tree with a and b and no text on b, which is the "partly filled" outcome the header comment describes, instead of a loop that probably never ends.

Beyond the loop itself, the header comment needs to say that elements are settled at their end tags and that a parse error ends the parse where it occurs. decodeXml(InputStream) gets a short doc comment describing the empty-string rule. The old inline comments about nextText leaving the parser on the end tag, and about only elements with children reaching the end-tag case, become false and go. I also switch the magic event numbers 1, 2 and 3 to the XmlPullParser constants, since the loop now handles the text event as well and the numbers stop being readable. The START_DOCUMENT event at the beginning simply falls through the switch. getChildren, getChild, the String overload and the fields stay as they are.

A test should pin down several cases. A text-only element keeps its text and has a null child list. An empty element gets "" rather than null. An element with children has null text and its children in document order with the right level and parent. Mixed content drops both the leading and trailing text. Attributes are still copied. A malformed document like <a><b>x</a> returns promptly, with a containing b, instead of growing without bound.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of XML elements with an XmlPull parser and lets callers look up direct
  * children by tag name. decodeXml fills the node it is called on as the root. It creates a new
- * node for each nested element, linked to its parent one level deeper. Text-only elements keep
- * their text and have no child list, while elements with nested elements get a child list instead.
- * Parse errors are printed and swallowed, so the tree may be left partly filled.
+ * node for each nested element, linked to its parent one level deeper. Each element is settled at
+ * its own end tag: text-only elements keep their text and have no child list, while elements with
+ * nested elements get a child list instead. A parse error ends the parse where it occurs; it is
+ * printed and swallowed, so the tree may be left partly filled up to that point.
  */
 package transaction.ISO8583.util;
 
@@ -77,29 +78,27 @@
         }
     }
 
+    /**
+     * Reads one document from is into this node, following the parser event by event, and closes
+     * the stream. An element without nested elements gets the text between its tags, the empty
+     * string when there is none; an element with nested elements gets a child list and no text.
+     */
     public void decodeXml(InputStream is) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
-            // last is the open element that new nodes attach to; current starts as this, so the
-            // root tag fills the receiver.
+            // last is the innermost element still open; the root tag fills the receiver. Text read
+            // since the last tag is kept in text until the element it belongs to closes.
             XmlNode last = null;
-            XmlNode current = this;
+            StringBuilder text = new StringBuilder();
 
-            while(true) {
-                // Event 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG; text and other events
-                // between tags are passed over.
-                if (1 == eventType) {
-                    return;
-                }
-
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                // next reports only tags, text and the end of the document; comments and
+                // processing instructions never reach this switch.
                 switch (eventType) {
-                    case 2:
-                        if (current == null) {
-                            current = new XmlNode();
-                        }
-
+                    case XmlPullParser.START_TAG:
+                        XmlNode current = last == null ? this : new XmlNode();
                         current.name = parser.getName();
                         int attrCount = parser.getAttributeCount();
                         if (attrCount > 0) {
@@ -111,38 +110,41 @@
                         }
 
                         if (last != null) {
+                            // The first nested element turns last into an element with
+                            // children, so it will keep no text of its own.
+                            if (last.children == null) {
+                                last.children = new ArrayList<>();
+                            }
+
                             last.children.add(current);
                             current.level = last.level + 1;
                             current.parent = last;
                         }
 
-                        // nextText succeeds only for text-only content and leaves the parser on
-                        // that element's end tag, so the next call to next moves past it and the
-                        // end-tag case never sees this element.
-                        try {
-                            current.text = parser.nextText();
-                            current = null;
-                        } catch (Exception e) {
-                            // Element has child elements: the parser now stands on the child's start tag,
-                            // so handle that position again without advancing.
-                            current.children = new ArrayList<>();
-                            last = current;
-                            current = null;
-                            continue;
+                        last = current;
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text only counts for an element with no nested element so far; for
+                        // mixed content it is dropped once the first child appears.
+                        if (last != null && last.children == null) {
+                            text.append(parser.getText());
                         }
                         break;
-                    // Only elements with children reach here, and the close moves last back up so
-                    // later siblings attach to the right parent; for <a><b>x</b></a>, a's end tag
-                    // moves last from a to its parent, null.
-                    case 3:
-                        if (current == null) {
-                            if (last != null) {
-                                last = last.parent;
+                    // Every element closes here, and the close moves last back up so later
+                    // siblings attach to the right parent; for <a><b>x</b></a>, b's end tag gives
+                    // b the text "x" and moves last to a, and a's end tag moves last past the
+                    // receiver to null.
+                    case XmlPullParser.END_TAG:
+                        if (last != null) {
+                            if (last.children == null) {
+                                last.text = text.toString();
                             }
-                        } else {
-                            last = current.parent;
-                            current = null;
+
+                            text.setLength(0);
+                            last = last == this ? null : last.parent;
                         }
+                        break;
                 }
 
                 eventType = parser.next();
